The address screen repeats itself in every step between loading regions and submitting. The submit handler spells out the same toast-and-return block for each missing field. The region picker callback looks up each chosen name three times and builds a string that nobody reads. The loading code walks provinces and cities through long index chains, and the Gson parsing call exists twice. Please simplify these parts so that each rule and each lookup stands in one place. Messages, check order, picker contents, submitted values and the existing public methods must all stay as they are.

I start with the submit handler, because the repetition is easiest to see there. The click lambda on tv_commit holds four blocks of the same shape: a condition, a showToast call and a return@setOnClickListener. Only the condition and the message differ between them. A reader has to scan all four blocks to learn which fields are required, and each new rule means copying the toast and the labelled return again.

The order of those checks is behaviour that I must keep. The contact name comes first, then the phone number, then the region, then the detailed address, and only the first failure is reported. This is really a function from the current form state to either one message or nothing. A when expression with ordered branches says exactly that, because it stops at the first branch that is true.

So I move the four conditions into a private function, findMissingFieldMessage, which returns the text for the first missing field, or null when the address is complete. The click lambda keeps the side effects: it shows the message if there is one and returns. The giftAdddr call below it stays untouched, and the comment above that call, which says that all four checks have passed, remains true.

I consider a small helper that takes a field and a message and returns whether the field is filled. It suits the three text fields, but the region check tests province and city, which are plain strings and not views. That check would then need its own form, and every call would still need a labelled return. The when expression treats all four rules alike, so I prefer it.

As an example, take a form with the name and phone number filled, no region chosen and no detailed address. Today the first two conditions are false, the third sees an empty province, the toast says 请输入省市区地址 and the lambda returns. With the new function the first two branches are false, the third returns that same text, and the lambda shows it and returns. The missing detailed address goes unmentioned in both cases.

The region rule deliberately leaves area out, since a city without districts gives an empty area. Someone tidying the checks could easily add area for symmetry and thereby block such cities. I therefore carry the explanation along with the condition and place it directly above that branch, so the reason for the omission stays next to the rule it explains.

Next comes the picker callback. It first evaluates options1Items[options1].areaList[options2].cityCode and drops the result. Then it concatenates the three names into tx, which the callback never uses. After that it looks up each name again for the text views, and once more for province, city and area. Each name is therefore looked up three times, and the two leftovers suggest a purpose that does not exist.

I assign province, city and area once and then set tv_sheng, tv_shi and tv_qu from those fields. For the positions 2, 0 and 1, the present code shows options1Items[2].name, options2Items[2][0] and options3Items[2][0][1] and stores the same three values. The new code stores those values and shows what it stored. The benefit is that the displayed region and the submitted region can no longer drift apart through a change to only one of the lookups.

There is one subtle point about order. Building tx performs all three lookups before anything is assigned, whereas the new code assigns province before it looks up the city. This matters only if a lookup fails, for instance for a province without any cities. The exception leaves the callback in both versions, because nothing there catches it, so I do not think that extra local variables are worth having. Dropping the cityCode read is safe as long as it is a plain property, which it probably is.

The loading code in initJsonData has the same problem in another form. It loops over i and c, yet uses them only to reach jsonBean[i] and jsonBean[i].areaList[c]. The second chain is written out four times: once for the name and three times for the district list. Iterating over the beans directly gives each of them a name and removes the indices. The loops still visit every element in order and still add one entry per pass, so the positions in the lists stay aligned.

The district branch can shrink as well. At present an if tests for a null or an empty list and adds an empty string, while the else copies the districts. I copy whatever is there, skipping null, and then add the empty string if city_AreaList is still empty. Null and empty input then share one path, and the placeholder rule depends on the list that the picker receives.

With example values, a city whose list is null gives [""] today through the first half of the condition, and an empty list gives [""] through the second half. In the new code the null is skipped or nothing is copied, city_AreaList is empty, and the result is [""] in both cases. A city with two districts, say "A" and "B", gives ["A", "B"] before and after. I keep filling a fresh ArrayList instead of reusing the parsed list, so the picker data stays separate from the beans.

The last duplicate is parseData for a JSONArray. It makes the same GsonUtil.fromJson call with the same TypeToken as the String overload, and only the argument differs. It can pass result.toJSONString() to the String overload, so the target type is stated once. Both overloads stay public with their present signatures and their nullable result, because I should not assume that nobody outside this class calls them.

Callers need no change: ExChangeDialog starts this activity by its class, and PointsTest opens it by its class and hands it to an address-filling helper. A test for this work should submit with each field missing in turn and check the message, and also with everything missing to pin the order. It should also pick a region and compare the three text views with the submitted values, and cover a city with null districts, one with an empty list and one with several. A final check that both parseData overloads give equal content for the same JSON would pin the delegation.

@@ -61,24 +61,10 @@
         }
         sb_button.isChecked = true
         tv_commit.setOnClickListener {
-            // Each failed check shows a toast and returns from the click lambda only, so only the
-            // first missing field is reported and giftAdddr is not called.
-            if (isEmpty(et_address_user)) {
-                showToast("请输入联系人")
-                return@setOnClickListener
-            }
-            if (isEmpty(et_address_mobile)) {
-                showToast("请输入联系人电话")
-                return@setOnClickListener
-            }
-            // These three are only ever set by the picker, so an empty province or city means no
-            // selection was confirmed. A city without districts leaves area at its "" placeholder.
-            if (province.isEmpty() || city.isEmpty()) {
-                showToast("请输入省市区地址")
-                return@setOnClickListener
-            }
-            if (isEmpty(et_address_details)) {
-                showToast("请输入详细地址")
+            // Only the first missing field is reported, and giftAdddr is not called in that case.
+            val missingFieldMessage = findMissingFieldMessage()
+            if (missingFieldMessage != null) {
+                showToast(missingFieldMessage)
                 return@setOnClickListener
             }
             // Reached only when all four checks pass; success is reported through
@@ -101,20 +87,32 @@
                 // selects options1Items[2].name, options2Items[2][0] and options3Items[2][0][1].
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    options1Items[options1].areaList[options2].cityCode
-                    val tx = options1Items[options1].name +
-                            options2Items[options1][options2] +
-                            options3Items[options1][options2][options3]
-                    tv_sheng.text = options1Items[options1].name
-                    tv_shi.text = options2Items[options1][options2]
-                    tv_qu.text = options3Items[options1][options2][options3]
                     province = options1Items[options1].name
                     city = options2Items[options1][options2]
                     area = options3Items[options1][options2][options3]
+                    // The row shows exactly the values that submit sends.
+                    tv_sheng.text = province
+                    tv_shi.text = city
+                    tv_qu.text = area
                 }
             }).show()
         }
 
+    }
+
+    // Checks the fields in the order in which they are reported. Returns the toast text for the
+    // first missing one, or null when the address is complete.
+    private fun findMissingFieldMessage(): String? {
+        return when {
+            isEmpty(et_address_user) -> "请输入联系人"
+            isEmpty(et_address_mobile) -> "请输入联系人电话"
+            // The region is only ever set by the picker, so an empty province or city means no
+            // selection was confirmed. area is not checked, because a city without districts
+            // leaves it at its "" placeholder.
+            province.isEmpty() || city.isEmpty() -> "请输入省市区地址"
+            isEmpty(et_address_details) -> "请输入详细地址"
+            else -> null
+        }
     }
 
     private fun initJsonData(context: Context) {//解析数据
@@ -129,25 +127,22 @@
          */
         options1Items = jsonBean
 
-        // Each pass appends exactly one entry to options2Items and one to options3Items, keeping
-        // index i aligned with province i in options1Items.
-        for (i in 0 until jsonBean.size) {//遍历省份
+        // Each pass appends exactly one entry to options2Items and one to options3Items, so every
+        // province has the same position there as in options1Items.
+        for (provinceBean in jsonBean) {//遍历省份
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
 
-            for (c in 0 until jsonBean[i].areaList.size) {//遍历该省份的所有城市
-                val cityName = jsonBean[i].areaList[c].name
-                cityList.add(cityName)//添加城市
+            for (cityBean in provinceBean.areaList) {//遍历该省份的所有城市
+                cityList.add(cityBean.name)//添加城市
                 val city_AreaList = ArrayList<String>()//该城市的所有地区列表
+                cityBean.city?.let { city_AreaList.addAll(it) }
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean[i].areaList[c].city == null || jsonBean[i].areaList[c].city.size == 0) {
+                if (city_AreaList.isEmpty()) {
                     // For example, a city with a null or empty district list becomes [""], so
                     // district index 0 always exists for the picker.
                     city_AreaList.add("")
-                } else {
-
-                    city_AreaList.addAll(jsonBean[i].areaList[c].city)
                 }
                 province_AreaList.add(city_AreaList)//添加该省所有地区数据
             }
@@ -173,8 +168,7 @@
 
     // Same parsing for a fastjson JSONArray, which is serialized back to a JSON string first.
     fun parseData(result: JSONArray): ArrayList<JsonBean>? {//Gson 解析
-        return GsonUtil.fromJson<ArrayList<JsonBean>>(result.toJSONString(), object : TypeToken<List<JsonBean>>() {
-        }.type)
+        return parseData(result.toJSONString())
     }
 
     // Although declared last, these initializers run during construction, before initData, so the
